In the smiley picker, Left and Right stop dead at the edges of a display row. To get from the last cell of one row to the first cell of the next, the user has to press Down and then Left several times. On a narrow screen with only a few columns this means a lot of key presses for a sheet that is really one continuous sequence of cells.

Left and Right should wrap across row boundaries in reading order, scrolling the grid when the wrap leaves the visible rows. Callers should be able to switch back to the current stop-at-edge behaviour.

The picker re-flows the smiley sheet into rows of `maxColumns` cells. The returned index is `selectedCol + (selectedRow + currentOffset) * maxColumns`, so the cells run in plain reading order, one display row after another. Horizontal navigation does not follow that order, though. Left acts only while `selectedCol > 0`. Right acts only while `selectedCol < maxColumns - 1` and the next index still lies below `cells.length`. At either edge of a row the key press is simply ignored.

Take a 5-column layout, which the comments give for a 176-pixel screen with 32-pixel cells. Stepping from cell 4 to cell 5 means Down to cell 9 and then four presses of Left. Going backwards from the start of a row is just as awkward. Wrapping is the natural fix, because the index space is already linear.

I want Right on the last column to move to column 0 of the next display row, but only when that row has a first cell. Left on column 0 should move to the last column of the previous display row, but only if there is one, which means `currentOffset + selectedRow > 0`.

Vertical movement inside a wrap should reuse what Up and Down already do. If the target row is still visible, `selectedRow` changes. Otherwise `currentOffset` changes, so the grid scrolls by one display row. Copying that two-way choice keeps the highlight and the scroll thumb consistent with the existing keys.

I add the wraps as `else if` branches after the existing Left and Right checks, rather than folding them into those conditions. The in-row steps then stay exactly as they are, and the wrap fires only when the in-row step could not.

Some bounds need checking.

- The row above a Left-wrap is never the partial last row, so its last column always holds a cell. No index check is needed there.
- For Right, I require `selectedCol == maxColumns - 1`. On a partial last row the highlight can never reach that column anyway, because the existing right step refuses indexes at or past `cells.length`. So a wrap never starts from a hole.
- The new row index `(currentOffset + selectedRow + 1) * maxColumns` must be below `cells.length`. That same test keeps the scroll within range. `cells.length` is `8 * totalRows`, so the last row holding cells is `(cells.length - 1) / maxColumns`, which is at most `scrollOffset`. The separate `currentOffset + selectedRow < scrollOffset` guard that Down uses is therefore implied, and I do not repeat it.

Here are four examples with 5 columns and 32 cells.

- Highlight at column 4, row 0, offset 0, which is index 4. Today Right does nothing. With wrapping, row 1 starts at index 5, and 5 < 32. If more than one row is visible, `selectedRow` becomes 1 and `selectedCol` becomes 0, so index 5.
- Highlight at column 0, top visible row, offset 3, which is index 15. Today Left does nothing. With wrapping, `currentOffset` drops to 2 and `selectedCol` becomes 4. The new index is 2 × 5 + 4 = 14, exactly the previous cell.
- At row 5, column 4 (index 29), Right wraps to index 30, the first of the two cells on the partial last row.
- Right at index 31 stays put, because column 1 is not the last column and there is no index 32.

Not every caller may want this. A chat screen that treats the picker as a strict grid might prefer the old stops. So I add a public static boolean option on the class, defaulting to wrapping on, and check it in both new branches. Setting it to false restores today's behaviour exactly, because the original branches are untouched.

The existing call site appends the result of `pickSmiley()` to a slot name. It keeps compiling and gets the same kind of string. Only the path a user takes to a given cell gets shorter, and the returned index for any highlighted cell is unchanged.

Each wrap sets `needsRedraw` and calls `DisplayUtil.resetInputState(true)`, like every other move. One press therefore still moves one step and causes one repaint. The header comment and the Right-key comment need updating so they describe the wrapping as well.

A test should pin down four things:

- With 5 columns, Right from index 4 lands on index 5.
- Left from the top visible row at a nonzero offset scrolls back and lands on the previous index.
- Right from the last full row onto the partial row works, and Right at the final cell does nothing.
- With the option off, both edges stop as before.

@@ -3,11 +3,17 @@
  * chosen cell's index, or "" on cancel. The sheet is sliced eight cells per row and then re-flowed
  * into as many columns as fit the screen. A loop redraws only when needsRedraw is set. It then
  * checks the key latched in GameScreen.keyCode every 10 ms. currentOffset scrolls by display rows.
+ * Unless wrapAround is cleared, Left and Right wrap across display rows in index order, scrolling
+ * when the neighbouring row is off screen.
  */
 import javax.microedition.lcdui.Image;
 
 public final class SmileyPicker
 {
+    // When true, Left on the first column and Right on the last column move to the neighbouring
+    // display row instead of stopping at the row edge.
+    public static boolean wrapAround = true;
+
     public static String pickSmiley()
     {
         SoftKeys.slotImages[5] = ResourceLoader.loadImage("smilepak.png");
@@ -112,11 +118,45 @@
                 // Also waits for touch release, so one press moves one step.
                 DisplayUtil.resetInputState(true);
             }
-
-            // Moving right is allowed only when a cell exists at the next index.
+            // On the first column, left wraps to the last column of the display row above,
+            // scrolling back when the highlight is on the top visible row. That row is never the
+            // partial last one, so its last column always holds a cell.
+            else if (wrapAround && KeyMapper.isDirectionKey(3, currentKey) && selectedCol == 0 && currentOffset + selectedRow > 0)
+            {
+                selectedCol = maxColumns - 1;
+                if (selectedRow > 0)
+                {
+                    selectedRow--;
+                }
+                else
+                {
+                    currentOffset--;
+                }
+                needsRedraw = true;
+                DisplayUtil.resetInputState(true);
+            }
+
+            // Moving right within a row is allowed only when a cell exists at the next index.
             if (KeyMapper.isDirectionKey(1, currentKey) & selectedCol < maxColumns - 1 && (currentOffset + selectedRow) * maxColumns + selectedCol + 1 < cells.length)
             {
                 selectedCol++;
+                needsRedraw = true;
+                DisplayUtil.resetInputState(true);
+            }
+            // On the last column, right wraps to the first column of the display row below when
+            // that row has a cell, scrolling forward when the highlight is on the bottom visible
+            // row. The index check also keeps offset + row within scrollOffset.
+            else if (wrapAround && KeyMapper.isDirectionKey(1, currentKey) && selectedCol == maxColumns - 1 && (currentOffset + selectedRow + 1) * maxColumns < cells.length)
+            {
+                selectedCol = 0;
+                if (selectedRow < visibleRows - 1)
+                {
+                    selectedRow++;
+                }
+                else
+                {
+                    currentOffset++;
+                }
                 needsRedraw = true;
                 DisplayUtil.resetInputState(true);
             }
